The pay button is meant to start exactly one order per dialog, but disabling it with setClickable(false) does not reliably stop a second run. Two quick taps, or a click fired from code, can still reach onClick after the button is disabled. That creates a duplicate createPayOrder request or opens the QR dialog twice. A tap that arrives as the dialog is closing can also start an order nobody sees. Such late taps should be ignored.

Today onClick disables the button first, with setClickable(false), and then takes one of two branches. Pay type "1" without the required app dismisses the dialog and calls showPayQrDialog with an empty order id. Every other case enqueues createPayOrder with a fresh PayOrderCallback. The comment above the setClickable call says this stops a second tap from starting another order. That assumes every later invocation of onClick has to pass the clickable check first, and that assumption does not hold.

On Android, clickable is checked when a touch ends. On ACTION_UP a perform-click runnable is posted, and when that runnable runs it calls performClick, which invokes the listener without looking at clickable again. If two taps are dispatched before the first posted click runs, both runnables are already queued. Each one then enters onClick. The same goes for any code that calls performClick() on the button directly. So with a quick double tap on the order branch, the second call disables the already disabled button again and enqueues a second createPayOrder with the same itemName, amount and couponId. That means two server orders. On the QR branch the second call dismisses the already dismissed dialog and opens a second QR dialog.

The fix belongs in this listener, because it owns the one-order-per-dialog rule. onClick should return early when the button is no longer clickable. The state that already exists is the right signal, so I don't want a separate boolean field. setOnClickListener probably left the button clickable, so the first real tap passes. Anything elsewhere that later turns the button back on, for example after a failed request, makes it usable again with no flag to reset. A private "already submitted" flag would quietly block such a retry for good. Switching to setEnabled would change how the button looks, which nobody asked for.

The same race applies to the dialog. A tap can be queued while the user presses back, or just after the QR branch has called dismiss. Starting an order then is wrong, since PayOrderCallback is handed this listener and through it a dialog that is already gone. So a second early return checks dialog.isShowing(). Both checks come before setClickable(false), and nothing else in the method moves. The coupon id rules ("" for a missing coupon or id), the QR branch arguments and the createPayOrder parameters all stay as they are.

Two examples show the difference. With a fast double tap on pay type "2", the present code runs both calls and enqueues two createPayOrder requests. With the checks, the first call disables the button and enqueues one request, and the second sees isClickable() false and returns. With a double tap on pay type "1" and the app missing, the present code calls showPayQrDialog twice. With the checks, the second call returns, because the button is unclickable and the dialog is no longer showing. A single normal tap behaves exactly as before.

The comment above setClickable needs mending, because the early check is now what turns later taps away. The header comment should also say that such taps are ignored. A test should call performClick() twice in a row on the button and expect one createPayOrder. It should also call performClick() after dialog.dismiss() and expect no request. Finally, it should call setClickable(true) after a click and expect the next click to go through again.

@@ -1,5 +1,7 @@
 /*
- * Handles the tap on the pay button. It disables the button and builds the coupon id from the
+ * Handles the tap on the pay button. A tap that arrives while the button is already disabled, or
+ * after the dialog has closed, is ignored, so queued or programmatic clicks cannot start a second
+ * order. Otherwise it disables the button and builds the coupon id from the
  * coupon selected in the shared PayStyleCallback. It then either dismisses the dialog and opens
  * the QR payment dialog or enqueues a create-order request whose reply goes to PayOrderCallback.
  * Order details come from the shared PayStyleCallback, while the amount sent to the server is the
@@ -27,8 +29,22 @@
 
    @Override
    public final void onClick(View view) {
-      // Disabled before either branch so a second tap cannot start another order; nothing in this
-      // method turns it back on.
+      // setClickable(false) only stops new touches from producing clicks. A click that was already
+      // posted before the button was disabled, or a performClick() from code, still reaches this
+      // method, so the button state is checked here as well. If anything turns the button back on
+      // later, it becomes usable again without extra bookkeeping.
+      if (!this.button.isClickable()) {
+         return;
+      }
+
+      // A tap that lands while the dialog is going away (back pressed, or the QR branch already
+      // dismissed it) must not start an order for a dialog the user no longer sees.
+      if (!this.dialog.isShowing()) {
+         return;
+      }
+
+      // Disabled before either branch so a later tap is turned away by the check above; nothing in
+      // this method turns it back on.
       this.button.setClickable(false);
       String couponId;
       // A missing coupon or coupon id is sent as "", not "null".
